Fetching several podcasts at once makes each caller glue the IDs into one string, and nothing stops an empty selection from going to the server. Let callers hand over a collection of podcast IDs directly, with an empty one giving an empty result and no request. Existing string calls must keep working.

Today batchGetPodcasts takes a single String, and its comment says that several IDs have to be joined before the call. The only hint at the separator is the parameter name, maybeCommaJoinedIds. A caller holding a list must know that convention and repeat it, and a slip such as passing a list's toString() still compiles while sending brackets and spaces as part of the ids value.

I considered changing the parameter to a List, but Retrofit expands an iterable @Query into repeated ids keys, which is a different request from the one comma-joined value the name describes. It would also break anyone passing a String. A member with a body inside the interface is no good either: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A top-level extension on Api avoids both problems. It can share the name, because a String argument still resolves to the member and a collection can only match the extension. Kotlin callers in other packages need to import it.

With listOf("a1", "b2"), the present method cannot be called until the caller builds "a1,b2"; the extension builds exactly that string and delegates, so the request is the same as for a correctly joined call. A single-element list gives just "a1". With no IDs, joining by hand gives "" and the present method still sends a request with an empty ids value. The extension instead returns an Observable that emits one empty list and completes, so subscribers still get their onNext.

I keep the IDs in iteration order and do not drop duplicates, since what the server makes of those is not for this layer to decide. The comment on the String method should point to the collection form. A test with a mocked Api should pin that two IDs reach the String method as "a1,b2", and that an empty collection emits one empty list without touching the mock.

@@ -62,7 +62,8 @@
 
     /**
      * The whole string is sent as a single ids value and URL-encoded by Retrofit, so several IDs
-     * have to be joined before the call.
+     * have to be joined with commas before the call. The extension of the same name below takes a
+     * collection and does the joining.
      */
     @GET("podcasts/podcasts_batch_get/")
     fun batchGetPodcasts(@Query("ids") maybeCommaJoinedIds: String): Observable<List<Podcast>>
@@ -254,3 +255,17 @@
     @POST("user/facebook_link/")
     fun linkMyFacebook(@Body facebookUserBody: RequestBody): Observable<User>
 }
+
+/**
+ * Sends the IDs comma-joined, in iteration order, through the String form of batchGetPodcasts. An
+ * empty collection emits one empty list without making a request.
+ *
+ * This is an extension rather than a member because Retrofit needs an HTTP annotation on every
+ * interface method it is asked to run.
+ */
+fun Api.batchGetPodcasts(ids: Collection<String>): Observable<List<Podcast>> {
+    if (ids.isEmpty()) {
+        return Observable.just(emptyList<Podcast>())
+    }
+    return batchGetPodcasts(ids.joinToString(","))
+}
